Transfer tickets on the fuel tank detail screen do not follow later changes. A transfer that stops being active stays in the transfer list, and so does one whose date is moved out of the last-year window or whose type is no longer Transfer. A transfer that is inactive when it first arrives never appears, even after it becomes active. An updated ticket should be listed and held in the tank exactly when a newly arriving one would be, so that the screen does not show outdated transfers. Transfers reported by both listeners must still be counted once.

The rule for a new ticket is clear in onChildAdded: it has to be Active, its date has to be greater than lastYearTimestamp, and its type has to be TicketType.Transfer. The handler for updates applies only two of these three conditions. It skips the status on purpose, and when the date or the type fails it does nothing at all. When both pass, it replaces a ticket that is already in fragment.transferTickets and ignores one that is not.

So an update can never move a ticket into or out of the list, although status, date and type are all values that an update can change. The comment in onChildChanged even states one half of this: an inactive transfer that was skipped on add stays out. The other half is that a listed transfer which becomes inactive stays in, and the tank gets an updateTicket call for it instead of a removeTicket call.

Two inputs show the difference. Take lastYearTimestamp as 1000 and a listed transfer "t1" at position 0 with date 2000. An update arrives in which only the status is no longer Active. Today 2000 is greater than 1000 and the type matches, so pos is 0, the entry is overwritten and updateTicket is called. With the new rule the ticket no longer qualifies, so position 0 is removed and the tank is told to remove the ticket. Now take "t2", also with date 2000, which was skipped because it was inactive and then becomes Active. Today pos is -1 and nothing happens. With the new rule it is added to both the list and the tank.

I want onChildChanged to evaluate the full add condition and combine the result with whether the id is already listed. That gives four cases: replace, add, remove, or nothing. The smaller alternative is to add a status check to the existing condition, but that would make things worse, because an update that deactivates a transfer would then be ignored and the old active version would stay in the list. The lookup therefore has to happen before the qualification check, not inside it.

Adding now happens from two handlers, and so does removing. I move each pair of steps, the list change and the tank call, into a small private function, so that the list and the tank cannot drift apart between handlers. The duplicate check goes along with the add step, so onChildAdded still ignores an id that is already listed. Replacement stays inline, since only the update handler does it.

The ticket passed to removeTicket needs some thought. An update may change several fields at once, for example the date and the type together with the status. The tank was last given the listed version, so I pass it the entry that removeAt returns rather than the freshly parsed one. If removeTicket works from the type or the amounts, the listed entry is the one that matches what the tank holds; if it works by id, both are equivalent. I use the same function for real removals, where the two versions probably carry the same data anyway, though removeTicket is worth a quick look to confirm this.

The second listener shares the list and the tank, so the order of events matters. Both removal and addition go through the id, so repeated reports do no harm. If the other listener first replaces a deactivated ticket, this one still finds it and takes it out. If this one removes it first, a listener that only replaces listed ids finds nothing to replace. I expect the other listener to behave that way, but this should be checked, particularly for a ticket whose type changes away from Transfer.

The date comparison stays strict, so a ticket dated exactly 1000 in the example does not qualify on update, just as it does not on add. A listed ticket whose date moves to 500 is now removed, where today its old version remains. A ticket that starts to qualify through an update goes to the end of the list, because add appends. The class comment should also say that updates follow these rules, and the note about skipping the status has to go.

Tests should cover each way to stop qualifying, namely status, date and type, and check that the list shrinks and that removeTicket receives the listed ticket. They should also cover activation of an unlisted transfer, a plain update of an active one, and an update for an unlisted ticket that still does not qualify. Finally, sending the same activation or deactivation twice should produce a single addTicket or removeTicket call.

@@ -3,6 +3,8 @@
  * and duplicate rules as FuelTicketChildEventListener but only for TicketType.Transfer. It writes
  * into the same fragment.transferTickets list and fuelTank. Because of the id check, a transfer
  * reported by both listeners is listed and added to the tank only once.
+ * Updates are held to the same rules: a listed transfer that no longer meets them is taken out,
+ * and an unlisted one that now meets them is added.
  */
 package com.milenia.farmsimple.inventory.fuel
 
@@ -20,12 +22,7 @@
         if (ticket.status == TicketStatus.Active && ticket.date > lastYearTimestamp) {
             // Tickets of every other type are ignored here, whatever their status or date.
             if (ticket.type == TicketType.Transfer) {
-                for (i in fragment.transferTickets) {
-                    if (i.id == ticket.id) return
-                }
-                fragment.transferTickets.add(ticket)
-                val tank = fragment.fuelTank!!
-                tank.addTicket(ticket)
+                addTransfer(ticket)
                 return
             }
         }
@@ -34,18 +31,18 @@
     override fun onChildChanged(dataSnapshot: DataSnapshot, previousChildName: String?) {
         val key = dataSnapshot.key!!
         val ticket = FuelTicket(key, dataSnapshot)
-        // Updates skip the status check and only replace transfers already listed. An unlisted
-        // one, such as an inactive transfer skipped on add, stays out.
-        if (ticket.date > lastYearTimestamp) {
-            if (ticket.type == TicketType.Transfer) {
-                val pos = fragment.transferTickets.indexOfFirst { it.id == ticket.id }
-                if (pos > -1) {
-                    fragment.transferTickets[pos] = ticket
-                    val tank = fragment.fuelTank!!
-                    tank.updateTicket(ticket)
-                }
-                return
-            }
+        val pos = fragment.transferTickets.indexOfFirst { it.id == ticket.id }
+        // An update can change the status, date or type, so the rules for adding apply again.
+        val belongs = ticket.status == TicketStatus.Active &&
+                ticket.date > lastYearTimestamp && ticket.type == TicketType.Transfer
+        if (!belongs) {
+            if (pos > -1) removeTransferAt(pos)
+        } else if (pos > -1) {
+            fragment.transferTickets[pos] = ticket
+            val tank = fragment.fuelTank!!
+            tank.updateTicket(ticket)
+        } else {
+            addTransfer(ticket)
         }
     }
 
@@ -58,9 +55,7 @@
                 if (pos > -1) {
                     // Whichever listener reports the removal first takes the transfer out. A later
                     // report finds pos -1 and leaves the tank alone.
-                    fragment.transferTickets.removeAt(pos)
-                    val tank = fragment.fuelTank!!
-                    tank.removeTicket(ticket)
+                    removeTransferAt(pos)
                 }
                 return
             }
@@ -75,4 +70,18 @@
      */
     override fun onCancelled(error: DatabaseError) {
     }
+
+    private fun addTransfer(ticket: FuelTicket) {
+        if (fragment.transferTickets.any { it.id == ticket.id }) return
+        fragment.transferTickets.add(ticket)
+        val tank = fragment.fuelTank!!
+        tank.addTicket(ticket)
+    }
+
+    private fun removeTransferAt(pos: Int) {
+        // The tank was last given the listed version, so that is the one it has to remove.
+        val listed = fragment.transferTickets.removeAt(pos)
+        val tank = fragment.fuelTank!!
+        tank.removeTicket(listed)
+    }
 }
